The bi-weekly day picker always lists the week from Monday to Sunday. In regions where the week starts on Sunday or Saturday, the rows do not match the calendars people are used to, and it is easy to tap the wrong day when choosing a pair.

Let the code that opens the dialog choose which weekday the list starts with, with the other six days following in their usual order. Code that does not choose must keep compiling and must still get the Monday-first list. The preset pair and the listener keep working as they do now.

The order of the rows in this dialog is decided in one place. `getWeekList` returns a literal `mutableListOf` that starts with `DayOfWeek.MONDAY` and ends with `DayOfWeek.SUNDAY`, and `onCreateView` passes that list straight to `BiWeeklyAdapter`. The comment on `getWeekList` says outright that this order sets the row order. Nothing a caller passes in can influence it, because `getInstance` takes only the preset pair and the listener.

That is a real limitation for a weekday picker. Where the week conventionally starts on Sunday, a reader expects Sunday at the top, and where it starts on Saturday, the mismatch is larger. In a list of seven similar rows, people go partly by position, so an unfamiliar order invites a wrong tap. In a bi-weekly schedule, a wrong tap means a wrong recurring day, which costs more than a single misplaced event.

I want the first day to be a choice made by whoever opens the dialog, so it belongs in `getInstance` next to the other two settings. I add it as a third parameter, `firstDayOfWeek`, with `DayOfWeek.MONDAY` as its default. Placing it after `listener` matters, because `CreateEventDialog` calls `getInstance` positionally with null and an anonymous `OnClickListener`, and `EditEventDialog` also passes such an object. Both calls keep their meaning when the new parameter comes last and has a default.

The tempting alternative is to read the device locale inside the dialog and order the rows from that. I decide against it, because it would silently change the order for every existing caller on a device whose locale starts the week on another day. The application may also have its own week-start preference that should win over the locale. With an explicit parameter, a caller can still derive the value from the locale, and the dialog does not have to guess.

Another option is to accept a complete list of days from the caller, since the adapter takes a list anyway. That is too loose: a caller could omit a weekday, repeat one or shuffle them, and the dialog would then need rules for each case. A single `DayOfWeek` cannot express any of those mistakes. Every possible value gives a complete week, so there is nothing to validate and no error path to design.

For building the list, I replace the seven literals with a computed one. `MutableList` is created with `DayOfWeek.values().size` elements, which is seven, and the element at each offset is `firstDayOfWeek.plus(offset.toLong())`. `DayOfWeek.plus` wraps around after Sunday, so no modulo arithmetic is needed. The return type stays `MutableList<DayOfWeek>`, and each call still produces a new list, so the existing comment about a fresh list on each view creation remains true.

Take `DayOfWeek.SUNDAY` as an example. Under the present lines a caller cannot ask for it at all, and the rows are MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY. Under the new lines, offset 0 gives SUNDAY, offset 1 wraps to MONDAY, and offset 6 gives SATURDAY. With `DayOfWeek.SATURDAY`, the first three rows are SATURDAY, SUNDAY and MONDAY, and the last one is FRIDAY.

The default case deserves the same check, because it is what both existing callers get. With `DayOfWeek.MONDAY`, offsets 0 to 6 produce MONDAY through SUNDAY, which is exactly the sequence of the current literal list. A call that leaves the parameter out therefore hands the adapter equal contents in an equal order. I also put `@JvmOverloads` on `getInstance`, so a two-argument call from Java would still compile, since Java does not understand Kotlin default arguments.

The chosen day has to be available when the view is created, which happens after `getInstance` returns. I store it in a field, `mFirstDayOfWeek`, set in the same way as `mBiWeeklyDayPair` and `listener`. The header comment says that those plain fields survive re-creation only through the retained instance of `BaseDialogFragment`, and the new field has the same lifetime. Putting only this value into the fragment arguments would gain little, because a dialog rebuilt without its listener could not report a choice anyway.

I make `getWeekList` take the first day as an argument instead of reading the field. The function then depends only on its input, and the call in `onCreateView` shows where the order comes from. Two comments also become false and need correcting: the header states that the dialog lists Monday through Sunday, and the comment on `getWeekList` states that Monday comes first. The header should also name the first day among the plain fields.

The part I still have to check is `BiWeeklyAdapter`. It probably finds the preset days by comparing `DayOfWeek` values in the list it was given, in which case rotation does not affect it. If it instead assumed that row 0 is Monday, a Sunday-first list would mark or return the wrong days. The order inside the returned pair also needs a look, because it probably follows either the rows or the taps. Neither question touches callers that stay with Monday.

A test should pin down the order of the rows for the default, for SUNDAY and for SATURDAY, and should check that all seven days appear exactly once for every possible first day. It should also open the dialog Sunday-first with a preset such as MONDAY and THURSDAY, confirm with OK, and expect those same two days in the listener. That last case exercises the assumption about the adapter, which is where a mistake would do the most harm.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lets the user pick a pair of weekdays for a bi-weekly schedule. It lists Monday
- * through Sunday through BiWeeklyAdapter and can preselect a pair passed to getInstance. On OK it
- * hands the adapter's chosen pair to the listener; Cancel only dismisses the dialog. The preset
- * pair and the listener are plain fields, so they survive re-creation only through
- * BaseDialogFragment's retained instance.
+ * Dialog that lets the user pick a pair of weekdays for a bi-weekly schedule. It lists all seven
+ * weekdays through BiWeeklyAdapter and can preselect a pair passed to getInstance. The list starts
+ * with Monday unless the caller of getInstance asks for another first day, and the other days
+ * follow in calendar order. On OK it hands the adapter's chosen pair to the listener; Cancel only
+ * dismisses the dialog. The preset pair, the first day and the listener are plain fields, so they
+ * survive re-creation only through BaseDialogFragment's retained instance.
  */
 package com.selvavex.dialog
 
@@ -31,16 +32,30 @@
      * A null value means no preset, and the adapter then starts with nothing selected.
      */
     private var mBiWeeklyDayPair: Pair<DayOfWeek, DayOfWeek>? = null
+    /**
+     * The weekday shown in the top row. It is read when the view is created, so it has to be set
+     * before the dialog is shown.
+     */
+    private var mFirstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 
     companion object {
 
+        /**
+         * @param biWeeklyDayPair the pair to preselect, or null to start with nothing selected
+         * @param listener receives the chosen pair when the user confirms with OK
+         * @param firstDayOfWeek the weekday shown in the top row; the other six days follow in
+         * calendar order. It affects only the order of the rows, not which days can be chosen.
+         */
+        @JvmOverloads
         fun getInstance(
             biWeeklyDayPair: Pair<DayOfWeek, DayOfWeek>?,
-            listener: OnClickListener
+            listener: OnClickListener,
+            firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
         ): BiWeeklySelectorDialog {
             val dialog = BiWeeklySelectorDialog()
             dialog.mBiWeeklyDayPair = biWeeklyDayPair
             dialog.listener = listener
+            dialog.mFirstDayOfWeek = firstDayOfWeek
             return dialog
         }
     }
@@ -58,7 +73,7 @@
         val view = inflater.inflate(R.layout.bi_weekly_dialog, container, false)
         // The adapter receives a fresh list on each view creation, so any selection lives only in
         // this adapter instance.
-        val mBiWeeklyAdapter = BiWeeklyAdapter(getWeekList())
+        val mBiWeeklyAdapter = BiWeeklyAdapter(getWeekList(mFirstDayOfWeek))
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = mBiWeeklyAdapter
@@ -95,17 +110,13 @@
     }
 
     /**
-     * Monday comes first, and this order sets the row order in the list.
+     * Returns all seven weekdays, beginning with [firstDayOfWeek]. This order sets the row order
+     * in the list.
      */
-    private fun getWeekList(): MutableList<DayOfWeek> {
-        return  mutableListOf(
-            DayOfWeek.MONDAY,
-            DayOfWeek.TUESDAY,
-            DayOfWeek.WEDNESDAY,
-            DayOfWeek.THURSDAY,
-            DayOfWeek.FRIDAY,
-            DayOfWeek.SATURDAY,
-            DayOfWeek.SUNDAY
-        )
+    private fun getWeekList(firstDayOfWeek: DayOfWeek): MutableList<DayOfWeek> {
+        return MutableList(DayOfWeek.values().size) { offset ->
+            // DayOfWeek.plus wraps from Sunday to Monday, so each weekday appears exactly once.
+            firstDayOfWeek.plus(offset.toLong())
+        }
     }
 }
